Tapping the info action in a remote folder with nothing selected does nothing at all: no details open and no message appears. There is also no way to see the details of the folder being viewed through that action. With no selection, info should open the details of the open folder, if the folder is known locally. With a selection it should keep showing the first selected item.

The INFO branch of the toolbar handler reads the selected items and calls `onFileDetailInfoClicked` only when that list is not empty. With an empty list it falls through to `return true`, so the tap is consumed and the user gets no response. I can't confirm from this branch how often the toolbar offers INFO without a selection; that depends on the bar configuration and still has to be checked. The branch does allow for the case, though, and its only answer is silence.

The natural subject when nothing is picked is the folder itself, and the view already holds it: `fileFromCache` is an `Optional<FileInfo>` filled once in the constructor by `findFolderInCache`. `onFileDetailInfoClicked` already receives a `FileInfo`, so the folder can go through the same call with no new container method. I prefer the snapshot to a second `findFolderInCache` call on each tap, because the comment beside the field says that later decisions rely on the snapshot and not on a fresh lookup. The cost is that the object handed over is as old as the view. Whether the details screen reloads its data from the path is something I still have to check.

I want the choice of subject in its own method, `onInfoClick`, in the way `onNewFolderClick` serves its own toolbar item, with a small `showDetails` for the container call so that both outcomes take the same route. The switch then only dispatches. The selection keeps priority, and a selection of several items still opens the first one, since changing that would surprise people who use info in select mode today. The comment at the snapshot needs a mention of folder details, because they become another reader of it.

Take an open folder `/users/a/Photos` that was found in the cache, with an empty selection. Under the present lines `fileInfoList.isEmpty()` is true, the container is never called and the handler returns true. Under the new lines the container receives the `FileInfo` of `/users/a/Photos`, and the handler still returns true. With `b.jpg` and `c.jpg` selected, in that order, both versions pass `b.jpg`. If nothing is selected and the folder was not in the cache, `fileFromCache.isPresent()` is false and the tap still has no effect. I leave that case quiet, as there is no object to show and no existing text that clearly fits it.

INFO is not one of the types that `isDangerousOperation` names, and opening details changes nothing in the folder, so it can stay that way. A test should pin down three cases through a mocked container: an empty selection with a cached folder passes that folder exactly once, a selection of two passes the first and never the folder, and an empty selection without a cached folder makes no call. Each should also assert that the click is reported as handled.

@@ -393,8 +393,8 @@
         this.remoteFilesViewContainer = remoteFilesViewContainer;
         this.path = path;
         this.cabController = new BaseCABController(activity, deleteFilesEventTracker);
-        // Read once and kept for the view's lifetime. Later title and lock decisions use this
-        // snapshot, not a fresh lookup.
+        // Read once and kept for the view's lifetime. Later title and lock decisions, and the
+        // folder details opened by INFO, use this snapshot, not a fresh lookup.
         this.fileFromCache = findFolderInCache();
         this.upload = new UploadFactory().create(getContext());
         // The tracker reads select mode and display params lazily through this callback, so it
@@ -663,14 +663,7 @@
                 return true;
 
             case INFO:
-                List<FileInfo> fileInfoList = getSelectedItems();
-                // INFO opens details for the first selected item only, and does nothing when
-                // nothing is selected.
-                if (!fileInfoList.isEmpty()) {
-                    RemoteFilesViewContainer remoteFilesViewContainer = getContainer(RemoteFilesViewContainer.class);
-                    remoteFilesViewContainer.onFileDetailInfoClicked(fileInfoList.get(0));
-                }
-
+                onInfoClick();
                 return true;
 
             case CAMERA:
@@ -708,6 +701,24 @@
 
     private boolean isDangerousOperation(ToolbarItemType type) {
         return type == ToolbarItemType.UPLOAD || type == ToolbarItemType.NEW_FOLDER;
+    }
+
+    /**
+     * Opens details for the first selected item only. When nothing is selected, the details of
+     * the open folder are shown instead, provided the folder was found in the cache.
+     */
+    private void onInfoClick() {
+        List<FileInfo> selectedFiles = getSelectedItems();
+        if (!selectedFiles.isEmpty()) {
+            showDetails(selectedFiles.get(0));
+        } else if (fileFromCache.isPresent()) {
+            showDetails(fileFromCache.get());
+        }
+    }
+
+    private void showDetails(FileInfo fileInfo) {
+        RemoteFilesViewContainer remoteFilesViewContainer = getContainer(RemoteFilesViewContainer.class);
+        remoteFilesViewContainer.onFileDetailInfoClicked(fileInfo);
     }
 
     /**
